The playback speed sheet only marks an option when the player's current speed is exactly equal, as a float, to the value parsed from that option's text. Any rounding noise in the stored speed breaks this. A speed of 1.4999f, or a value that went through a double, leaves every option unmarked, even though one of them is obviously the current speed. The sheet should mark the option nearest to the current speed when it is within a small tolerance. A speed far from every option should still leave nothing marked.

When the sheet is created, `initSpeedViews` wires the six click listeners. It then walks the options `speedViews.l` through `speedViews.q`. For each one it parses the label with `Float.parseFloat` and compares the result to `videoView.getSpeed()` using `==`. The comment above the loop says outright that 1.4999f matches nothing and that the sheet then opens with no option marked and `speedView` null. That is documented, but it is still a weakness. The user sees a sheet where the speed they are playing at is not highlighted, and nothing in the interface explains why.

The cause is the exact comparison. The player's speed is probably set from several places, not just from this sheet. Arithmetic, persistence or a conversion on the way can leave it a hair off the label's value. There is also a subtler trap. If `getSpeed()` returns a double rather than a float, the parsed float is widened before the comparison. A label of 1.1 gives 1.100000023841858, which is never equal to the double 1.1, so that option could never be marked. I have not confirmed the return type, so the fix should work whether it is a float or a double.

The fix replaces the equality test with a nearest-match search bounded by a tolerance. I add a private constant of 0.01 as the largest allowed gap. Speed labels are normally spaced a tenth or a quarter apart, so 0.01 swallows rounding noise without ever letting a clearly different speed borrow an option's highlight. I keep the gap in a double. Then `Math.abs(parseSpeed(view) - speed)` compiles and behaves the same whatever numeric type `getSpeed()` returns, because a float minus a double is a double.

An alternative the code itself suggests is to keep the loop and only change `==` to a tolerance check inside it. That would still call `highlightSpeed` for every option within range. If two labels were close enough, the last one would win regardless of how close it is. A small helper, `findSpeedView`, is cleaner. It returns the single closest option, or null when even the closest is beyond the tolerance. `initSpeedViews` then marks at most once. The helper starts its best gap at `Double.MAX_VALUE` and only takes a strictly smaller gap. Ties therefore keep the earlier option, and a NaN speed produces NaN gaps that never compare smaller, so it yields null rather than a random mark.

Parsing a label now happens in two places, the search and `setSpeed`. I pull it into `parseSpeed`, which does exactly what both sites did: `Float.parseFloat(view.getText().toString())`. A label that does not parse still throws `NumberFormatException` as before. That contract stays as the comment states it, and I do not try to guess other label formats. `setSpeed` still applies the parsed value to `videoView` and then calls `highlightSpeed(textView, speedView)`, so tapping behaves exactly as today.

Some examples. With the current speed at 1.4999f and one option labelled 1.5, the present loop finds 1.5f not equal to 1.4999f, marks nothing and leaves `speedView` null. The new search sees a gap of about 0.0001, which is under 0.01, marks the 1.5 option and stores it in `speedView`. A later tap on another option then clears it properly. If the current speed is exactly an option's value, the gap is zero and that option is marked as it is today.

A case that must stay unchanged is a speed far from every label, say one set by some other feature to a value none of the options show. Every gap exceeds 0.01, the helper returns null, `initSpeedViews` skips the highlight, and `speedView` stays null. That is the present outcome for non-matching speeds. `highlightSpeed` already handles a null `oldSpeedView` on the first tap.

Duplicate labels are the one case where behaviour shifts slightly. Today two identical labels would both go through `highlightSpeed`. The first gets cleared and the last stays selected. With the nearest search, the earlier of the two stays selected. The six options should carry distinct speeds, so this should not matter in practice, but I note it.

The header comment says the option equal to the current speed is marked. That becomes false, so I reword it to say the nearest option within a small tolerance. The comment in `initSpeedViews` about 1.4999f matching nothing is now wrong too. I rewrite it to say that rounding noise is tolerated and that only a speed far from every option leaves nothing marked. The doc on `highlightSpeed` says `oldSpeedView` is null before the first mark. That is still true, and I add that it is also null when the current speed matched no option at creation, since that is the path that leaves it null.

Nothing public changes shape. `speedViews`, `speedView`, `initSpeedViews`, `highlightSpeed` and the click handlers keep their names and signatures. The new constant and helpers are private. The existing test opens the sheet, expects `speedViews.n` to be selected, taps `speedViews.q`, and expects `q` selected and `n` cleared. That still holds: an exact match has gap zero, which is the strict minimum, and the tap path is untouched.

A test should pin down the new tolerance. Setting the player's speed to a value 0.0001 away from one option's label before opening the sheet should leave that option selected and `speedView` pointing at it. A speed more than 0.01 from every label should leave all six unselected, and the first tap afterwards should select only the tapped option. A third case is worth covering: a speed between two labels but outside the tolerance of both should mark neither.

The change stays in this class. The speed is still read once at creation and written only by a tap, and the option list and listener wiring do not move.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with six speed options whose shown text is the speed itself. A tap parses that
- * text, applies it to videoView and marks the option. On creation, the option equal to the current
- * speed is marked, and speedView remembers the marked option so the next pick can clear it.
+ * text, applies it to videoView and marks the option. On creation, the option nearest to the
+ * current speed is marked, provided it lies within a small tolerance so rounding noise in the
+ * stored speed does not hide it, and speedView remembers the marked option so the next pick can
+ * clear it.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -25,6 +27,12 @@
     public MyVideoView videoView;
     public PlayingControlBinding speedViews;
     public TextView speedView;
+
+    /**
+     * Largest gap between the current speed and an option's value for that option to count as the
+     * current one. Far below the step between speed options, so it only absorbs rounding noise.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
 
     static {
         NativeUtil.classesInit0(31);
@@ -64,13 +72,30 @@
         speedViews.p.setOnClickListener(this::onSpeedOption5Click);
         speedViews.q.setOnClickListener(this::onSpeedOption6Click);
         // Each option's text must parse as a float, or parseFloat throws NumberFormatException.
-        // Matching uses exact float equality: text 1.5 matches a speed of 1.5f, while 1.4999f
-        // matches nothing, leaving no option marked and speedView null.
+        // The current speed may carry rounding noise (1.4999f instead of 1.5f), so the option
+        // nearest to it is marked as long as it lies within SPEED_TOLERANCE. A speed far from
+        // every option leaves no option marked and speedView null.
+        TextView current = findSpeedView(videoView.getSpeed());
+        if (current != null) {
+            highlightSpeed(current, speedView);
+        }
+    }
+
+    /**
+     * Returns the option whose value lies closest to speed, or null when even the closest one is
+     * more than SPEED_TOLERANCE away. On a tie the earlier option wins.
+     */
+    private TextView findSpeedView(double speed) {
+        TextView best = null;
+        double bestGap = Double.MAX_VALUE;
         for (TextView view : new TextView[]{speedViews.l, speedViews.m, speedViews.n, speedViews.o, speedViews.p, speedViews.q}) {
-            if (Float.parseFloat(view.getText().toString()) == videoView.getSpeed()) {
-                highlightSpeed(view, speedView);
+            double gap = Math.abs(parseSpeed(view) - speed);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = view;
             }
         }
+        return bestGap <= SPEED_TOLERANCE ? best : null;
     }
 
     public void onSpeedOption5Click(View view) {
@@ -100,13 +125,21 @@
     private void setSpeed(TextView textView) {
         // The speed comes from the same text the option shows, so the label and the applied rate
         // agree.
-        videoView.setSpeed(Float.parseFloat(textView.getText().toString()));
+        videoView.setSpeed(parseSpeed(textView));
         highlightSpeed(textView, speedView);
     }
 
     /**
-     * oldSpeedView is null before the first mark, hence the check. After that, speedView holds the
-     * latest option, and only it keeps the selected state.
+     * Reads the speed an option shows. Throws NumberFormatException if the text is not a float.
+     */
+    private static float parseSpeed(TextView view) {
+        return Float.parseFloat(view.getText().toString());
+    }
+
+    /**
+     * oldSpeedView is null before the first mark, including when the current speed matched no
+     * option at creation, hence the check. After that, speedView holds the latest option, and only
+     * it keeps the selected state.
      */
     public final void highlightSpeed(TextView newSpeedView, TextView oldSpeedView) {
         if (oldSpeedView != null) {
